Every time a page built on the lazy base fragment gets a "visible" dispatch, the status bar is rebuilt and re-initialised. This happens even when the page is already on screen and its bar style has not changed. A parent that forwards its own visibility hint to child pages, or an adapter that re-sends the hint, repeats that window work for nothing. The bar should only be styled again when it may really be out of date. That means the page was hidden, its view was recreated, or night mode changed. Lazy loading must behave exactly as it does today.

Today dispatchLazyLoad does two separate jobs. The first is guarded by isFirstLoad, so lazyLoad runs at most once per pending load. The second has no such guard. Whenever isUserVisible, isPrepared and isImmersionBarEnabled() are all true, it calls initImmersionBar. That method calls ImmersionBar.with(this), checks the result and its bar params, asks ImmersionUtils.isNightMode(), and then calls statusBarDarkFont(...).init(). The comment above that block says plainly that it repeats on every dispatch. The class header makes the same promise.

Repeating the work on every dispatch is the weak spot. onUserVisible runs for every setUserVisibleHint(true), and it always dispatches. A true hint does not have to follow a false one. Nested pagers often have a parent fragment pass its own hint down to its children. Hand-written adapters may also re-send the primary item's hint without checking whether the item changed. Each such call rebuilds the bar and re-runs init(), which probably rewrites the window's system UI flags and colours and may cause a relayout. Nothing on screen changes as a result. The lazy load is already protected from these repeats. The bar is not.

What I want is for the bar to be re-applied only when the style actually on screen may differ from what this page would apply. That can only happen in three cases. The page was hidden, and another page may have restyled the shared status bar meanwhile. The view was destroyed and recreated. Or night mode changed, which changes the arguments initImmersionBar passes to statusBarDarkFont. Those three cases are the invalidation points, and everything else can safely skip.

I track this with two private fields next to unbinder. The first is isBarStyled, which says whether the style applied through dispatchLazyLoad is taken to still be in place. The second is barStyledForNightMode, which records the night mode value that style was built for. In dispatchLazyLoad, once the existing visibility and preparation checks pass, I read ImmersionUtils.isNightMode() once. I call initImmersionBar only if the bar is not marked styled or the recorded night mode differs from the current one. After the call I record the night mode and set isBarStyled.

Setting isBarStyled needs care, because initImmersionBar can give up part way. When with() returns null or getBarParams() is null, it returns without styling anything. If I marked the bar styled regardless, a later dispatch in the same visible period would no longer retry, and today it does. So the flag is set only when immersionBar is non-null and has bar params after the call, which is the same check initImmersionBar itself makes. The base implementation assigns the field, so a failed attempt leaves the flag false and the next dispatch tries again.

Subclasses that override initImmersionBar and build their own bar in a local variable are probably the main risk. If they never touch the field, the flag stays false for them and they keep today's behaviour of restyling on every dispatch. They gain nothing but lose nothing either. Overrides that call super or assign immersionBar get the saving.

The invalidation points are small changes. In setUserVisibleHint, the branch that sets isUserVisible to false also clears isBarStyled. The branch still calls onUserInvisible exactly as before, because subclasses overriding it must keep getting every call. onDestroyView clears the flag too. When the view comes back, onActivityCreated sets isPrepared and isFirstLoad again and dispatches, and that dispatch then styles the bar afresh. Without that reset, a recreated page whose hint stayed true would wrongly believe its old styling survived.

I considered an alternative: drop repeated hints right in setUserVisibleHint, returning early when the new value equals isUserVisible. That would also cut out the redundant bar work. But it would stop onUserVisible and onUserInvisible from firing for repeated hints. Those are public overridable callbacks, and the very first false hint would already go missing because isUserVisible starts out false. That changes behaviour subclasses can see. Putting the check next to the bar call leaves every callback and the lazyLoad path untouched.

I also considered caching the ImmersionBar instance and skipping ImmersionBar.with(this). That saves only the lookup. The expensive part is init(), and it would still run every time. Deciding whether init() needs to run at all is the real saving.

One behaviour genuinely changes, and it is the one the task asks for. Suppose something outside this page, such as a dialog or a sibling fragment in another container, restyles the bar while this page stays visible. Today a stray repeated true hint would quietly put this page's style back. From now on it will not. For code that changes the bar by other means while the page stays visible, I add a small public invalidateImmersionBar method that clears the flag, so the next visible dispatch applies initImmersionBar again. Nothing existing has to call it.

The non-lazy path in onActivityCreated does not change. It calls initImmersionBar directly inside its try/catch and never sets isPrepared. So later dispatches from visibility hints never style the bar there, today or after this change, and the new flag stays false on that path. If initImmersionBar throws during a dispatch, the exception propagates as it does now, and the flag is never set because the assignment comes after the call.

Here is an example. A page is on screen in day mode and has already styled its bar, so isBarStyled is true and barStyledForNightMode is false. A parent then forwards setUserVisibleHint(true) again. isFirstLoad is already false, so no load runs. Today isUserVisible and isPrepared are true, and the code goes through with(this), statusBarDarkFont(true, 0.2f) and init(). With the change, isNightMode() returns false, which matches the recorded value, so the dispatch ends without touching the bar. If the app had switched to night mode before that hint, the values would differ, the bar would be styled with statusBarDarkFont(false, 1.0f), and true would be recorded.

A second example is a page that is swiped away and back. The false hint clears isBarStyled. The later true hint finds the flag cleared and styles the bar exactly as today, so normal page switching behaves as it did.

A test should pin down several things. Two consecutive true hints on a prepared page call initImmersionBar once. A true, false, true sequence calls it twice. A change in night mode between two true hints causes a second call. A destroyed and recreated view styles the bar again on its first dispatch. A base initImmersionBar that finds no bar params is retried on the next dispatch. The count of lazyLoad calls must stay at one per onActivityCreated in all of these.

Two comments become false with this change and need fixing, and a third should be extended. The header's "each time it finds the fragment visible and prepared" must describe the new condition and the invalidation points. The comment above the bar block in dispatchLazyLoad must explain when the restyle happens. The early-return comment in initImmersionBar should say that a later dispatch retries. The onActivityCreated comment about an earlier visible hint stays true as written.

@@ -2,9 +2,11 @@
  * Base fragment that inflates getLayoutId, binds views with ButterKnife and holds back lazyLoad
  * until the fragment is both prepared and visible. onActivityCreated marks it prepared with a
  * first load pending. setUserVisibleHint records visibility. Both then call dispatchLazyLoad,
- * which runs lazyLoad at most once per pending load and styles the status bar each time it finds
- * the fragment visible and prepared. With lazy loading turned off, lazyLoad and the bar setup run
- * at once in onActivityCreated.
+ * which runs lazyLoad at most once per pending load and styles the status bar when it finds the
+ * fragment visible and prepared and the bar is not already styled for the current night mode.
+ * Hiding the page or destroying its view forgets that styling, so the next visible dispatch
+ * applies it again. With lazy loading turned off, lazyLoad and the bar setup run at once in
+ * onActivityCreated.
  */
 package com.fennolio.novel.base.app_view.immersion_ui;
 
@@ -38,6 +40,16 @@
   public boolean isPrepared;
 
   public Unbinder unbinder;
+
+  /**
+   * True while the style that dispatchLazyLoad applied through initImmersionBar is taken to be
+   * still on screen. Cleared whenever the page is hidden or its view is destroyed, because another
+   * page may restyle the shared status bar in the meantime.
+   */
+  private boolean isBarStyled;
+
+  /** Night mode value the bar was styled for; only meaningful while isBarStyled is true. */
+  private boolean barStyledForNightMode;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +113,8 @@
       onUserVisible();
     } else {
       isUserVisible = false;
+      // Other pages are free to restyle the status bar while this one is hidden.
+      isBarStyled = false;
       onUserInvisible();
     }
   }
@@ -122,6 +136,8 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // A recreated view has to style the bar again on its first visible dispatch.
+    isBarStyled = false;
     if (unbinder != null) {
       unbinder.unbind();
       unbinder = null;
@@ -141,11 +157,26 @@
       isFirstLoad = false;
       lazyLoad();
     }
-    // Unlike the load, this repeats on every dispatch, for example each time the page becomes
-    // visible again.
+    // Unlike the load, this can repeat, but only when the bar is not styled yet for this visible
+    // period or night mode has changed since; repeated visible dispatches for a page that is
+    // already on screen skip rebuilding and re-initialising the bar.
     if (isUserVisible && isPrepared && isImmersionBarEnabled()) {
-      initImmersionBar();
+      boolean nightMode = ImmersionUtils.isNightMode();
+      if (!isBarStyled || barStyledForNightMode != nightMode) {
+        initImmersionBar();
+        // Marked styled only when a bar with params exists, so a failed attempt is retried.
+        isBarStyled = immersionBar != null && immersionBar.getBarParams() != null;
+        barStyledForNightMode = nightMode;
+      }
     }
+  }
+
+  /**
+   * Forgets the current bar style so the next visible dispatch applies initImmersionBar again.
+   * Call this after changing the status bar by other means while the page stays visible.
+   */
+  public void invalidateImmersionBar() {
+    isBarStyled = false;
   }
 
   public boolean isImmersionBarEnabled() {
@@ -154,7 +185,7 @@
 
   public void initImmersionBar() {
     immersionBar = ImmersionBar.with(this);
-    // Stops when with() or getBarParams() gives null.
+    // Stops when with() or getBarParams() gives null; the next visible dispatch then tries again.
     if (immersionBar == null || immersionBar.getBarParams() == null) return;
     // Night mode asks for light status-bar icons with 1.0; day mode asks for dark icons with 0.2.
     if (ImmersionUtils.isNightMode()) {
